The extra cellphones list does far more work than its events call for. Adding one number rebinds every row, validating rebinds every row even when nothing is wrong, each bind builds a new text watcher, and every keystroke resets error and colour on rows that show no error. This work runs while the user types and submits, so please cut it to the rows and views that really change. Validation results must stay the same. Adding a number should leave existing rows as they look, so an error already cleared by typing must not reappear, and validating should not refill text fields. The list's normal insert animation is fine.

The adapter has three moments that matter for speed: a bind, a keystroke and a validation. All three do more than they need to. A bind fills the text field, creates a new anonymous TextWatcher and resolves a colour through context.getColor. A keystroke writes the text into the item, then clears the input layout's error and sets the text colour again, whatever the row shows. addItem and isValid both end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is still valid, so every laid-out row goes through a full bind.

The cause of the last point is that the adapter has only one way to refresh a row. The comment in isValid says it directly: bind is the only place that copies item.error into the view, so showing a new error means running all of bind, including setText and the watcher swap. If the error display is a separate step on the holder, validation can ask for that step alone. I therefore move the error and colour handling into showError, which bind, the keystroke path and the validation refresh all use.

The watcher does not need to be rebuilt. Its afterTextChanged never uses the bound item. It looks up items[layoutPosition] when the text changes, so one instance is correct for every item the holder ever shows. I make it a property created once per holder. bind still has to detach it before setText and attach it again afterwards, because otherwise filling the field would run the write-back and clear an error. Detaching it on the first bind, before it has been attached, is harmless. A flag that tells the watcher to ignore changes would also work, but the remove and add calls already do this job.

The two colours are resolved once per holder for the same reason. They depend only on the context, not on the item. For keystrokes the holder keeps a boolean, showsError, that records whether the row shows an error now. Only when it is true does typing touch the input layout and the text colour. I prefer this flag to reading the layout's error back, because the red colour is decided by whether item.error is null, and the flag records exactly that condition.

Take a row whose item has no error and into which the user types three characters. At present each character stores the text, sets the layout's error to null, resolves R.color.textColor and calls setTextColor, so the reset happens three times with no visible effect. With the flag, each character stores the text and checks showsError, which is false, and nothing else happens. In a row that does show an error, the first character calls showError(null), which clears the message, restores the normal colour and sets the flag to false, so the following characters take the short path.

For addItem the right signal is notifyItemInserted with items.lastIndex, because the new item is always appended. Existing rows keep their positions, so the layoutPosition lookup in their watchers still points at the right items. RecyclerView then binds the new row and leaves the others alone, and the default item animator may fade the new row in.

This also changes something the user can see. Typing clears the error in the view but leaves item.error set until the next validation. Today, if the user corrects a red row and then adds another number, the full rebind copies the stale item.error back and the row turns red again, although its text has changed. With a single insert the corrected row is not rebound, so it keeps the cleared look. I regard that as the correct result. The stored error keeps its present lifetime, because clearing it while typing would change what the items hold between validations, and that is a separate decision.

isValid needs more care. The obvious optimisation is to refresh a row only when its error differs from the previous one, and that would be wrong. Suppose a row holds "12345" and validation rejects it. The call passes 6 and 13 to validateString, presumably as length limits, so five characters should fail. The user changes the text to "12346", which clears the error in the view but not in the item. The next validation probably produces the same message as before. A comparison of old and new error would see no difference, skip the row, and leave an invalid number with no message.

The safe condition is to refresh a row when it had an error before the call or has one after it. If item.error is null on both sides, the row cannot be showing an error, because showError gets a non-null value only from item.error. The text also needs no refresh, since the watcher writes the item's value from that same field. The set of refreshed rows is therefore small in the common case and empty when every number was valid before and still is.

As an example, take three items with "1234567", "12345" and an empty string, none of them with a stored error. If only the second is rejected, the present isValid returns false and rebinds all three rows, with three setText calls and three new watchers. The new isValid also returns false, stores the same errors and notifies only position 1. If the user then completes the number to "123456" and validates again, position 1 is notified once more because it had an error. A third call with the same texts notifies nothing and returns true.

A plain notifyItemChanged would still run a full bind, and RecyclerView's default change animation may swap in another holder, which is a poor fit for a field the user may be typing in. I pass ERROR_PAYLOAD instead and override the payload variant of onBindViewHolder. When every payload is ERROR_PAYLOAD it calls only showError, so the text and cursor are left alone and the default animator can keep the same holder. In every other case, including an empty payload list, it falls back to the full bind. A row that is off screen when validation runs gets that full bind when it comes back, and bind reads item.error too.

Precise notifications are less forgiving than notifyDataSetChanged. The items list is public and mutable, so other code could change it without notifying the adapter. Today the next addItem or isValid would hide that. With notifyItemInserted, a row appended elsewhere without a notification could make the adapter's count disagree with what RecyclerView expects. PublishFormFragment creates the adapter and reaches it again through the RecyclerView, so it has to be checked that the fragment adds numbers only through addItem once the adapter is attached.

The public surface stays compatible: the constructor, items, addItem and isValid keep their signatures, and isValid calls validateString with the same arguments for every item, still without stopping at the first failure. The comments need attention as well. The file header says that isValid rebinds every row, the holder's comment explains a watcher that is replaced on each bind, and the comments in addItem and isValid describe full rebinds. All of them would be false, so they have to be rewritten together with the code.

Tests should pin the notifications as well as the results. With a registered AdapterDataObserver, addItem should report one insertion at the last index, and isValid should report changes only for positions with an error before or after the call. The most valuable case is the repeated rejection: bind an invalid row, type another invalid value, validate again, and expect the message and the red colour to return. Another test should type into a corrected row, add a number, and check that the error stays cleared. A last one should rebind a holder to a second item and check that typing reaches only the item at the current position.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of extra cellphone numbers that the user can edit in a RecyclerView and writes
  * every edit straight back into the shared CellphoneItem list. The caller adds rows with addItem
- * and later calls isValid. isValid stores an error message on each item and rebinds every row, and
- * bind then shows that error in red. Typing in a row clears its shown error and red colour but
- * leaves the item's stored error until the next isValid call.
+ * and later calls isValid. isValid stores an error message on each item and refreshes only the rows
+ * that had or now have an error, which is shown in red. Typing in a row clears its shown error and
+ * red colour but leaves the item's stored error until the next isValid call.
  */
 package com.ixtarel.rotafono.presentation.flow.publish.form.adapters
 
@@ -18,51 +18,53 @@
 import com.ixtarel.rotafono.databinding.ItemAddMoreCellphoneBinding
 import com.ixtarel.rotafono.presentation.flow.publish.form.items.CellphoneItem
 
+// Marks a row change that only concerns the error, so the text field is not filled again.
+private const val ERROR_PAYLOAD = "error"
+
 class ExtraCellphonesAdapter(
     val items: MutableList<CellphoneItem>
 ) : RecyclerView.Adapter<ExtraCellphonesAdapter.CellphoneItemViewHolder>() {
 
     /**
-     * Each holder keeps its own watcher so that the next bind can remove the watcher before
-     * reusing the row for another item.
+     * Each holder creates its watcher and looks up its colours once, and reuses them for every
+     * item that the row shows.
      */
     inner class CellphoneItemViewHolder(private val binding: ItemAddMoreCellphoneBinding): RecyclerView.ViewHolder(binding.root) {
-        private var watcher: TextWatcher? = null
+        private val textColor = itemView.context.getColor(R.color.textColor)
+        private val errorColor = itemView.context.getColor(R.color.emphasisRed)
+        private var showsError = false
+
+        private val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The watcher looks up the row's current layoutPosition when text changes, so
+                // edits go to whichever item the row shows at that moment.
+                items[layoutPosition].cellphone = s.toString()
+                // Only the first keystroke after an error has something to clear.
+                if (showsError) showError(null)
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: CellphoneItem) {
-            val context = itemView.context
-
-            // The watcher of the row's previous bind is removed, so one watcher runs per keystroke.
+            // The watcher is detached while the text is set, so filling the field during bind does
+            // not write back into the list or clear the error.
             binding.cellphoneEditText.removeTextChangedListener(watcher)
-            // The text is set before the new watcher is attached, so filling the field during bind
-            // does not write back into the list or clear the error.
             binding.cellphoneEditText.setText(item.cellphone)
-            watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The watcher looks up the row's current layoutPosition when text changes,
-                    // instead of using the bound item. Edits therefore go to whichever item the
-                    // row shows at that moment.
-                    items[layoutPosition].cellphone = s.toString()
-                    binding.cellphoneTextInputLayout.error = null
-                    binding.cellphoneEditText.setTextColor(context.getColor(R.color.textColor))
-                }
-            }
             binding.cellphoneEditText.addTextChangedListener(watcher)
 
-            // A null error removes the message from the input layout, so a row that was invalid
-            // before shows no message once its item is valid again.
-            binding.cellphoneTextInputLayout.error = item.error
+            showError(item.error)
+        }
 
-            if (item.error == null) {
-                binding.cellphoneEditText.setTextColor(context.getColor(R.color.textColor))
-            } else {
-                binding.cellphoneEditText.setTextColor(context.getColor(R.color.emphasisRed))
-            }
+        // A null error removes the message from the input layout, so a row that was invalid
+        // before shows no message once its item is valid again.
+        fun showError(error: CharSequence?) {
+            showsError = error != null
+            binding.cellphoneTextInputLayout.error = error
+            binding.cellphoneEditText.setTextColor(if (showsError) errorColor else textColor)
         }
     }
 
@@ -76,12 +78,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: CellphoneItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ERROR_PAYLOAD }) {
+            // Only the error changed, so the text and the cursor stay as they are.
+            holder.showError(items[position].error)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun addItem(item: CellphoneItem) {
         items.add(item)
-        // The whole list is rebound after an append, not only the new row.
-        notifyDataSetChanged()
+        // Only the new row is bound. The rows before it keep their positions and their views.
+        notifyItemInserted(items.lastIndex)
     }
 
     /**
@@ -93,14 +104,16 @@
     fun isValid(): Boolean {
         var allValid = true
 
-        items.forEach {
-            it.error = validateString(it.cellphone, 6, 13, null, null, null)
-            if (it.error != null) allValid = false
+        items.forEachIndexed { index, item ->
+            val hadError = item.error != null
+            item.error = validateString(item.cellphone, 6, 13, null, null, null)
+            val hasError = item.error != null
+            if (hasError) allValid = false
+
+            // An unchanged error is refreshed too, because typing may have cleared it from the
+            // view. A row without an error before and after already looks right.
+            if (hadError || hasError) notifyItemChanged(index, ERROR_PAYLOAD)
         }
-
-        // The rebind is needed to show the new errors, because bind is the only place that copies
-        // item.error into the view.
-        notifyDataSetChanged()
 
         return allValid
     }
